The heart count and the date of a TodayHeartInfo can disagree once the server day changes. Reading the date before the count returns the old day, while reading it afterwards returns the current one. Assigning a count on a record left over from an earlier day is worse: the value keeps the old date and is thrown away by the next read. The count and the date should always describe the same server day, whichever is used first, and an assigned count should hold for the current day. Increments, constructor arguments and the saved layout must stay as they are.

The day change lives entirely inside the getter of todayHeart. That getter asks AppConfig.getCurrentServerTime() for the time, compares it with date through MyTime.isSameDay, and on another day moves date to now and zeroes the field. Nothing else in the class performs that check. The property date is a plain var, and todayHeart has no custom setter, so both can be used without the day being looked at.

This gives two different faults. The first is that the value of date depends on what was read before it. Take a record with a count of 5 and a date of Monday 23:50, used on Tuesday at 00:05. Reading date gives Monday 23:50. Reading todayHeart gives 0, and a second read of date then gives Tuesday 00:05. Two reads of the same property disagree only because the count was read in between.

The second fault loses data. On the same record, assigning todayHeart = 3 on Tuesday stores 3 in the field and leaves date at Monday 23:50. The next read finds that date on another day, zeroes the field and returns 0, so the assigned 3 is gone. The increment in addTodayCount escapes this only because += runs the getter first, and the getter has already moved date when the sum is stored.

The cause is that the count and its date are one pair of values, but only one accessor treats them as such. I want the day change to be an operation of its own, rollOver, working on two private values, storedHeart and storedDate. The todayHeart getter, the todayHeart setter and the date getter all run it before they touch the pair. For the Monday record, reading date first then gives the Tuesday time with a count of 0. Assigning 3 first moves the record to Tuesday and then stores 3, so the next read on Tuesday returns 3.

A smaller option is to add only a setter to todayHeart that writes date = now. That rescues the assigned value, but it leaves reads of date dependent on order. It also changes date on every assignment within the same day, which does not happen today. With rollOver, a same-day assignment leaves storedDate alone. The opposite option, making reads free of side effects and computing 0 for an old day, means date would still report the old day beside a count of 0, which is the disagreement I am trying to remove.

The private values are needed because rollOver has to see the stored date without going through the date getter, which itself calls rollOver. Using the public property there would recurse. The setter of date stays a bare assignment to storedDate. Setting date today keeps the count and moves it to another time, and I see no reason to change that meaning, so I state it in a comment.

The constructors need care because they assign the count before the date. If they kept assigning this.todayHeart, the new setter would run rollOver while storedDate is still 0. The count would end up right, since the date is filled in afterwards, but a record from today would normally log a "Heart Day Change" that never happened. So all three constructors write storedHeart directly and then set date, which has no check in its setter. The read order from the Parcel and from the DataReader does not move.

Saving needs the same attention. At present writeToParcel and serialize write todayHeart, which may reset date, and then the plain date. Once the date getter can also roll over, two separate checks would sit next to each other. If midnight falls between them, a count of 5 from Monday would be written with a Tuesday date and would come back as Tuesday's total. I therefore roll over once in each method and write storedHeart and storedDate straight after it. The values keep their types and order: an int for the count, then a long for the date.

The same trap exists in addTodayCount. With a checking setter, todayHeart += count checks the day twice, once for the read and once for the write. If midnight falls between the two, Monday's 5 plus 2 would be stored as 7 on Tuesday. One rollOver followed by an addition to storedHeart avoids this. The ordinary results stay the same: 5 from yesterday plus 2 gives 2, and 5 from today plus 2 gives 7. The heart managers add received hearts through this method, so its results matter most.

Two differences can be noticed from outside. Reading date on an old record now returns the current server time instead of the old one, even when it was passed to the constructor a moment earlier. And assigning date to an old time and then todayHeart now makes that count today's, where it used to read back as 0. The managers create records with the four-argument constructor, which still accepts an old time and still yields a count of 0 for it. Whether any other code reads date to find out how old a record is still has to be checked.

I am not making the class safe for use from several threads. The check and the reset are separate steps today and remain so. A single check per operation only closes the gap that a moving clock opens within one call.

A test should control the server time and start from the Monday record with a count of 5. It should read date first and then the count, assign 3 and read it back, and call addTodayCount(2) expecting 2. A record from the same day should keep both its count and its exact date through every constructor. A Parcel round trip should pin the order of the five values, and writing the old record should give a count of 0 with the current time.

@@ -1,8 +1,9 @@
 /*
  * Counts how many hearts of one type a pet has received on the current server day, keyed by pet
- * uid and heart type. Reading todayHeart rolls the counter over: if the stored date is on another
- * day, it zeroes the count and moves date to now. Because of this, increments and saves only ever
- * see today's total. The same five values, a version int first, go to both Parcel and DataWriter.
+ * uid and heart type. Reading or assigning todayHeart, reading date, incrementing and saving all
+ * roll the counter over first: if the stored date is on another day, the count is zeroed and the
+ * date moves to now. Because of this, count and date always describe the same day. The same five
+ * values, a version int first, go to both Parcel and DataWriter.
  */
 package com.qualavik.mylittlepet.data
 
@@ -18,30 +19,36 @@
 class TodayHeartInfo : Parcelable, Persistent {
     var petUid: String
     var heartType: String
-    // Resets to 0 when the stored date is not the current server day
-    var todayHeart: Int = 0
+    // One pair: storedHeart only counts for the server day of storedDate. See rollOver.
+    private var storedHeart: Int = 0
+    private var storedDate: Long = 0
+
+    // Always the total of the current server day, for reads and for assignments
+    var todayHeart: Int
         get() {
-            var now = AppConfig.getCurrentServerTime()
-            if (MyTime.isSameDay(now, date)) {
-                return field
-            }
-
-            if (Logger.canLog) {
-                Logger.writeLog(Logger.TAG_HEART, "Heart Day Change : ${petUid}_${heartType}")
-            }
-            // Moving date to now makes the zero stick, so the next read on the same day returns
-            // the stored field.
-            date = now
-            field = 0
-            return 0
+            rollOver()
+            return storedHeart
+        }
+        set(value) {
+            rollOver()
+            storedHeart = value
         }
 
     var date: Long
+        get() {
+            rollOver()
+            return storedDate
+        }
+        // Moves the stored count to another time without resetting it.
+        set(value) {
+            storedDate = value
+        }
 
     constructor(petUid: String, type: String, todayHeart: Int, date: Long) {
         this.petUid = petUid
         this.heartType = type
-        this.todayHeart = todayHeart
+        // Not through todayHeart: its setter checks the day, and date is not set yet.
+        this.storedHeart = todayHeart
         this.date = date
     }
 
@@ -50,7 +57,7 @@
         parcel.readInt()
         this.petUid = parcel.readString() ?: ""
         this.heartType = parcel.readString() ?: ""
-        this.todayHeart = parcel.readInt()
+        this.storedHeart = parcel.readInt()
         this.date = parcel.readLong()
     }
 
@@ -58,7 +65,7 @@
         reader.readInt()
         this.petUid = reader.readString() ?: ""
         this.heartType = reader.readString() ?: ""
-        this.todayHeart = reader.readInt()
+        this.storedHeart = reader.readInt()
         this.date = reader.readLong()
     }
 
@@ -70,26 +77,42 @@
         dest.writeInt(1)
         dest.writeString(this.petUid)
         dest.writeString(this.heartType)
-        // Reading todayHeart may reset date, so date is written after it and stays consistent with
-        // the count.
-        dest.writeInt(todayHeart)
-        dest.writeLong(date)
+        // A single check for both values, so midnight cannot fall between count and date.
+        rollOver()
+        dest.writeInt(storedHeart)
+        dest.writeLong(storedDate)
     }
 
     override fun serialize(writer: DataWriter) {
         writer.writeInt(1)
         writer.writeString(this.petUid)
         writer.writeString(this.heartType)
-        writer.writeInt(this.todayHeart)
-        writer.writeLong(this.date)
+        rollOver()
+        writer.writeInt(this.storedHeart)
+        writer.writeLong(this.storedDate)
     }
 
     override fun deserialize(reader: DataReader) {
     }
 
     fun addTodayCount(count: Int) {
-        // The getter runs first: with 5 stored from yesterday, adding 2 yields 2, not 7.
-        todayHeart += count
+        // The day is checked first: with 5 stored from yesterday, adding 2 yields 2, not 7.
+        rollOver()
+        storedHeart += count
+    }
+
+    private fun rollOver() {
+        var now = AppConfig.getCurrentServerTime()
+        if (MyTime.isSameDay(now, storedDate)) {
+            return
+        }
+
+        if (Logger.canLog) {
+            Logger.writeLog(Logger.TAG_HEART, "Heart Day Change : ${petUid}_${heartType}")
+        }
+        // Moving the date to now makes the zero stick for the rest of the day.
+        storedDate = now
+        storedHeart = 0
     }
 
     companion object CREATOR : Parcelable.Creator<TodayHeartInfo> {
